ConcatenatedReader gets past empty or exhausted sources by calling read recursively, once per source. A long run of empty sources can therefore exhaust the stack, even though nothing is wrong with the data. Only the array form of read is handled here. Single-character reads and CharBuffer reads fall back to generic base-class paths. A zero-length read at the end of the stream reports -1, and mid-stream it can close one source and open the next. The reader should handle any number of empty sources safely, serve every read form directly, and treat zero-length requests the way skip treats n of 0.

The reader walks an iterator of CharSource objects and keeps at most one of them open in currentReader. In the array read, when the current reader returns -1, it calls advance and then calls itself with the same arguments. Each empty or exhausted source therefore costs one stack frame. The frames are released only when some source yields data or the iterator runs out. The comment on that recursion even says it "skips any number of exhausted or empty sources". That promise holds only as long as the thread's stack lasts.

Take sources "ab", then a hundred thousand empty sources, then "c". Under the present lines, read(buf, 0, 8) returns 2 with "ab". The next call finds the first reader at -1 and descends through one recursive frame per empty source before it reaches "c". With a typical thread stack, that likely ends in a StackOverflowError instead of returning 1 with 'c'. skip in the same class already uses a while loop over currentReader with advance in the body, so the recursion is the odd one out. Turning read into the same loop is the obvious fix. The loop keeps calling currentReader.read while currentReader is non-null, returns the first result that is not -1, and returns -1 once advance leaves currentReader null. For the example, the new lines return 1 with 'c' after looping over the empty sources, at constant stack depth.

I could instead keep the recursion and cap its depth, or build a trampoline. The cap would be an arbitrary limit that fails on legitimate input. The loop says exactly what the recursion meant and matches skip, so a reader sees one pattern throughout the class.

The other read forms are the second gap. This class overrides only the array read. The single-character read() and read(CharBuffer) are therefore inherited from Reader, which, as far as I know, routes them through the array method with a temporary buffer. The single-character case probably allocates a one-element array per call. Anyone reading character by character, as tokenisers commonly do, pays that allocation and the extra indirection for every character. I give read() its own loop that calls currentReader.read() directly and advances on -1. I give read(CharBuffer) a loop that hands the target to currentReader.read(target), so each source can use its own CharBuffer support. Both loops have the same shape as the array form, so all three read paths and skip move past sources identically.

The third point is zero-length requests. skip documents that with n equal to 0 nothing is touched. read has no such rule. If currentReader is null, read(buf, 0, 0) returns -1 today. If a source has been read to its end but not yet left behind, the present code passes the empty request to it. If that reader answers -1, this class closes it, opens the next source, and recurses, all to deliver no characters. In the new lines, a zero-length array request returns 0 before any source is consulted, and so does a CharBuffer with no remaining space. The visible difference for callers: at end of stream, read(buf, 0, 0) now returns 0 where it used to return -1. A zero-length request also never opens a new source. Reads of one or more characters still return -1 at end of stream, just as before.

Returning 0 early would drop the bounds errors the underlying reader used to raise for a bad off or len. So the array form first calls Preconditions.checkPositionIndexes(off, off + len, cbuf.length), using the Preconditions class the file already relies on. If off + len overflows, the end index turns negative and lies below the start, so the check throws IndexOutOfBoundsException rather than letting the request through. For valid arguments nothing changes, and the checkNotNull on cbuf stays where it is. The CharBuffer form gets a matching checkNotNull on its target.

Some edge cases. A source that throws from read still propagates its IOException unchanged, because the loops add no catch. If advance throws while closing the exhausted reader, currentReader is still cleared by the finally in close, and the exception leaves the loop just as it left the recursion. A read-only CharBuffer passed in will fail in whatever way the underlying reader's CharBuffer read fails. That is the same as the inherited behaviour. ready() stays as it is. It still reports only on the current reader, so after one source ends and before the next read, it may answer false even though later sources have data. That is allowed by the contract and outside this task.

The header comment says reads report end of stream once the iterator is exhausted. That remains true for requests of one or more characters. I extend it to mention that every read form moves past exhausted sources in a loop, and that a zero-length request returns 0 without touching or opening a source. The recursion comment in read becomes false, so I replace it with one that describes the loop. The new CharBuffer override needs an import of java.nio.CharBuffer.

Tests should check several things. A long run of empty sources between two non-empty ones must read through without overflow and yield the characters in order. read() must produce the same sequence as the array form and return -1 at the end. read(CharBuffer) must fill across source boundaries on successive calls and return -1 at the end. A zero-length array read and a read into a full CharBuffer must return 0 both mid-stream and at the end, and must not advance the iterator; an iterator that counts next calls makes that observable. Finally, a negative off or an off plus len beyond the array length must throw IndexOutOfBoundsException even when len is 0.

@@ -2,12 +2,15 @@
  * Reads a sequence of character sources back to back as one Reader. The sources are opened lazily
  * from an iterator. Only one underlying reader is open at a time: advance closes the current one
  * before opening the next. Once the iterator is exhausted, currentReader stays null and reads
- * report end of stream.
+ * report end of stream. Every read form moves past exhausted sources in a loop, so any number of
+ * empty sources in a row costs no stack depth, and a request for zero characters returns 0
+ * without touching or opening any source.
  */
 package com.cyvodex.ad;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -55,24 +58,59 @@
     }
 
     @Override
+    public int read() throws IOException {
+        // Reads one character straight from the current source instead of going through a
+        // one-element array, moving on to the next source whenever the current one is exhausted.
+        while (currentReader != null) {
+            int result = currentReader.read();
+            if (result != -1) {
+                return result;
+            }
+            advance();
+        }
+        return -1;
+    }
+
+    @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         Preconditions.checkNotNull(cbuf);
-        if (currentReader == null) {
-            return -1;
+        Preconditions.checkPositionIndexes(off, off + len, cbuf.length);
+        if (len == 0) {
+            return 0;
         }
-        int result = currentReader.read(cbuf, off, len);
-        if (result == -1) {
+        // The loop skips any number of exhausted or empty sources until one yields data or the
+        // iterator runs out, which returns -1.
+        while (currentReader != null) {
+            int result = currentReader.read(cbuf, off, len);
+            if (result != -1) {
+                return result;
+            }
             advance();
-            // The recursion skips any number of exhausted or empty sources until one yields data
-            // or the iterator runs out, which returns -1.
-            return read(cbuf, off, len);
         }
-        return result;
+        return -1;
     }
 
     @Override
     public boolean ready() throws IOException {
         return currentReader != null && currentReader.ready();
+    }
+
+    @Override
+    public int read(CharBuffer target) throws IOException {
+        Preconditions.checkNotNull(target);
+        if (!target.hasRemaining()) {
+            return 0;
+        }
+        // Each source fills the buffer through its own CharBuffer support, and exhausted sources
+        // are left behind in the same loop as the array form.
+        while (currentReader != null) {
+            int result = currentReader.read(target);
+            if (result != -1) {
+                return result;
+            }
+            advance();
+        }
+        return -1;
     }
 
     @Override
